Captured pictures come out wrong on devices where the camera needs a 180 or 270 degree turn. At 180 the photo is saved upside down, and at 270 the crop is measured from the wrong end, so it misses the on-screen frame. Saved pictures should be upright and match the frame at every quarter turn.

Two steps decide how a captured picture ends up, and both only really fit a turn of 0 or 90. getRotateAngle takes the display orientation, mirrors it for the front camera, and runs it through a switch that lets 90 and 270 through and sends everything else to 0. A half turn is a perfectly ordinary result, yet it falls into the default branch, so no correction is applied and the picture stays upside down. The cropping code then places the frame at offsetH from the start of the long side, whatever the angle is. A turn of 270 clockwise brings the right edge of a landscape bitmap to the top, so there the top margin is taken from what becomes the bottom of the photo.

With numbers: take a landscape bitmap whose currHeight is 1600, with offsetH at 166 and offsetW at 1184. At 90 degrees the crop covers x from 166 to 1350 and the left edge becomes the top, which is right. At 270 the present lines cut the same 166 to 1350, leaving 250 pixels above the frame instead of 166. Counting from the other end gives 1600 - 166 - 1184 = 250 as the start, so the crop covers 250 to 1434 and 166 pixels remain above it. For the angle itself, an input of 180 gives 0 today and gives 180 afterwards.

I could rotate the whole bitmap first and crop the upright result, but that needs a second full-size bitmap, while the present createBitmap calls crop and rotate in one go. Moving the offset keeps that. It also has a simple justification: 270 is 90 plus a half turn and 180 is 0 plus a half turn, so mirroring the offset along the long side gives the same framing as the matching smaller angle, for landscape and portrait bitmaps alike. The two corrections belong together, because letting 180 through without moving the offset would only swap an upside-down photo for a badly framed one.

The mirroring belongs after the overflow check. When the frame does not fit, offsetH is 0 and offsetW equals currHeight, so the mirrored offset is 0 again and the full long side is still used. When it does fit, the sum is at most currHeight, so the result cannot go negative. Angles that are not quarter turns keep giving 0. HDTakePictureActivity passes separate top and bottom heights to setCropParams, so unequal margins are to be expected and the shift would show. A test should pin the start offset at 90 and 270 for the same bitmap, the overflow case, and an angle of 180 for both facings.

@@ -591,6 +591,12 @@
                 offsetH = 0;
                 offsetW = currHeight;
             }
+            // Up to here the offset counts from the start of the long side, which suits angles 0 and
+            // 90. 180 and 270 are those same angles plus a half turn, which swaps the two ends of
+            // the long side, so the offset has to count from its far end instead.
+            if (angle == 180 || angle == 270) {
+                offsetH = currHeight - offsetH - offsetW;
+            }
             // In a landscape bitmap the long side runs along x, so offset and length apply to x;
             // in a portrait one they apply to y.
             if (isHor) {
@@ -612,16 +618,15 @@
      * @return
      */
     private int getRotateAngle(Context activity) {
-        // For the front camera the angle is mirrored, for example 90 becomes 270. Only 90 and 270
-        // pass the switch unchanged; every other value, including 180, gives 0.
+        // For the front camera the angle is mirrored, for example 90 becomes 270. The turns 90, 180
+        // and 270 pass the switch unchanged; every other value gives 0.
         int rotate = getDisplayOrientation(activity);
         if (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             rotate = (360 - rotate) % 360;
         }
         switch (rotate) {
             case 90:
-                rotate %= 360;
-                break;
+            case 180:
             case 270:
                 break;
             default:
